On agreement pages, the download entry in the title bar leads to only one outcome. Once the file link arrives, the user gets a dialog that cannot be cancelled, and confirming it both downloads the file and opens it. Someone who only wants to read the agreement, or pass it on, has no way to do that, and a mistaken tap cannot be backed out of.

Let the user choose what to do with the agreement file: download and open it as today, only open it, share its link, copy its link, or cancel. Cancelling must request nothing. Failure messages should suit the chosen action.

The click listener on the title bar's right text calls downloadProtocol, and that function goes straight to mViewModel.loadFileUrl. When a non-empty fileUrl comes back, it builds a MessageDialogBuilder dialog with setCancelable(false) and a single confirm listener. That listener starts DownloadHelper.download, calls openUrl with the same link and dismisses the dialog. These steps are fixed in sequence, so the first tap already decides everything that follows.

The cause is that the choice is missing, not that any step is broken. The link that loadFileUrl returns is enough to open the file, send the address to someone or put it on the clipboard. The present success branch has only one use for it, though, and it ties the download and the opening together in one listener. The non-cancellable dialog makes this worse, because confirming is the only way out that the code offers.

I want to ask the user before the request, not after it. A list shown after loadFileUrl would fit the present structure, but then a cancelled tap would still cost a request and a loading dialog. Asking first means that cancelling does nothing at all. It also means the list opens directly from the tap, while the activity is certainly on screen, and not from a callback that may arrive later.

For the list I use the platform AlertDialog with setItems and a negative button. Extending the MessageDialogBuilder dialog looks tempting, but the calls made here only show a message, a confirm text and a confirm listener. Whether it supports a list or a cancel button would have to be checked in its own code. The platform dialog needs no such assumption, and its list closes itself when an item is picked. The price is that the list probably looks a little different from the app's own dialogs.

The actions become a private enum, ProtocolFileAction, with DownloadAndOpen, OpenOnly, ShareLink and CopyLink. Each entry carries its label and the text to show when no link arrives. The labels passed to setItems come from the same values() array that the which index is looked up in, so a label and its action cannot drift apart if somebody reorders the entries. The when in handleProtocolFile then covers each entry once.

The download path keeps its current behaviour after the choice. The MessageDialogBuilder code moves into confirmProtocolDownload with the same message, the same confirm text, setCancelable(false) and the same order of download, openUrl and dismiss. I considered dropping this dialog, since the user has already picked an action, but its message comes from str_down_history_protocol_dialog_tip and probably tells the user something about the download. Keeping it costs one extra tap and loses no information. It also no longer traps a mistaken tap, because the list in front of it can be cancelled.

OpenOnly calls openUrl with the activity and the link, exactly as the confirm listener does, and leaves DownloadHelper out. ShareLink passes the link to ShareServiceProvider.shareText, which needs nothing but the address. A richer share card would need a title, a description and a logo, and those would describe the web page and not the PDF, so plain text is the more honest form here.

CopyLink is the only action that needs something new from the platform. It gets ClipboardManager from getSystemService, stores the link with ClipData.newPlainText and shows a short toast, because a copy otherwise has no visible effect. Newer Android versions also show their own clipboard notice, so two confirmations may appear there. I accept that in exchange for not branching on the platform version.

The failure text needs attention too. Today a null or empty fileUrl always gives "PDF文件下载失败", which is correct for a download but misleading for someone who asked to copy a link. DownloadAndOpen keeps that exact text, and the other three entries use "协议链接获取失败". Since the text belongs to the enum entry, the failure branch stays a single toast call.

Take a tap where the view model delivers a non-empty link. Under the present lines the user sees the non-cancellable dialog, and confirming it runs both the download and openUrl. Under the new lines the list comes first. Picking index 0 maps to DownloadAndOpen and leads to that same dialog and the same two calls. Picking index 1 maps to OpenOnly, which calls openUrl alone and shows no second dialog.

Now take a tap where the link comes back as null. Today the toast reads "PDF文件下载失败". With the new lines, index 0 still gives that text, while index 3, which is CopyLink, gives "协议链接获取失败" and leaves the clipboard alone. If the user presses the cancel button instead, loadFileUrl is never called, so there is neither a loading dialog nor a toast. The request itself is unchanged: a protocolId of -1 still goes in as null, and any other id goes in as it is.

The list is a window owned by the activity, so it must not outlive it. If the activity is recreated while the list is open, the window would leak. I therefore keep the dialog in protocolFileDialog and dismiss it in onDestroy, before the WebView is released. Nothing tries to reopen the list after recreation, because no request has started at that point and the user can simply tap again.

The effect on the rest of the program should be small. The router's injector casts its target to ChargeWebActivity, and I add no injected field, so callers have no new launch parameter to pass. isShowDownProtocol still decides whether the entry appears, but its comment should say what the entry now offers. The comment at the top of the file also has to change, since it speaks only of a download action.

A test should pin down the mapping from list position to action, because that is where a mistake would go unnoticed. With a view model that returns a fixed link, index 0 should lead to the existing confirm dialog, index 1 should only open the link, index 2 should hand the link to shareText, and index 3 should leave exactly that link on the clipboard. Two further cases matter: cancelling must make no call to loadFileUrl, and an empty link must give the failure text of the chosen action. Destroying the activity with the list open should leave no dialog showing.

@@ -3,12 +3,17 @@
  * fields and gives the view, the title bar and the progress bar to a WebPageActivityHelper, which
  * loads the page and tracks its history. Back presses ask the helper first and then run
  * messageBack, which can send the user to a tab when the page was opened from a message while
- * logged out. For protocol types 2 and 3 it adds an entry to view history and a download action
- * that gets a file link from the view model. It also listens on LiveDataBus for payment results
- * and on EventBus for management events, and both can open other screens.
+ * logged out. For protocol types 2 and 3 it adds an entry to view history and a download entry
+ * that lets the user download, open, share or copy the agreement file, whose link comes from the
+ * view model. It also listens on LiveDataBus for payment results and on EventBus for management
+ * events, and both can open other screens.
  */
 package lvcc.chargepile.cloud.main.web
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
@@ -117,7 +122,7 @@
     var isShowHistory: Boolean = false
 
     /**
-     * 是否显示下载协议按钮
+     * 是否显示下载协议按钮，点击后可选择下载、打开、分享或复制链接
      */
     @Autowired(name = "isShowDownProtocol")
     @JvmField
@@ -156,15 +161,53 @@
                 setTextColor(ResourceUtils.getColor(color.color_151C26))
             }
             textView.setOnSafeClickListener(2000L) {
-                downloadProtocol()
+                // The file link is requested only after the user has picked an action.
+                showProtocolFileActions()
             }
         } else {
             titleBar.getRightTextView().gone()
         }
     }
 
-    //拉取PDF文件并跳转下载
-    private fun downloadProtocol() {
+    /**
+     * 协议文件的操作方式
+     *
+     * The list shows the entries in this order. failureTip is the toast for a missing file link.
+     */
+    private enum class ProtocolFileAction(val label: String, val failureTip: String) {
+        //下载并打开
+        DownloadAndOpen("下载并打开", "PDF文件下载失败"),
+
+        //仅打开，不下载
+        OpenOnly("仅打开", "协议链接获取失败"),
+
+        //分享文件链接
+        ShareLink("分享链接", "协议链接获取失败"),
+
+        //复制文件链接
+        CopyLink("复制链接", "协议链接获取失败")
+    }
+
+    /**
+     * The last action list that was shown; onDestroy dismisses it.
+     */
+    private var protocolFileDialog: AlertDialog? = null
+
+    //选择协议文件的操作方式
+    private fun showProtocolFileActions() {
+        val actions = ProtocolFileAction.values()
+        // Cancelling only closes the list, so no file link is requested.
+        protocolFileDialog = AlertDialog.Builder(this)
+            .setTitle("协议文件")
+            .setItems(actions.map { it.label }.toTypedArray()) { _, which ->
+                loadProtocolFile(actions[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    //拉取PDF文件链接并执行所选操作
+    private fun loadProtocolFile(action: ProtocolFileAction) {
         // With protocolId -1 the view model gets null instead of an id. The first lambda gets a
         // boolean that shows or hides the loading dialog, and the second gets the file link.
         mViewModel.loadFileUrl(protocolId.takeIf { it != -1 },
@@ -174,24 +217,45 @@
             },
             { fileUrl ->
                 if (!fileUrl.isNullOrEmpty()) {
-                    MessageDialogBuilder(this).apply {
-                        setMessage(ResourceUtils.getStringById(string.str_down_history_protocol_dialog_tip))
-                        // The dialog can't be cancelled, so it closes only through the confirm
-                        // listener.
-                        setCancelable(false)
-                        setConfirmText(ResourceUtils.getStringById(string.str_down_history_protocol_dialog_btn))
-                        setConfirmListener {
-                            // Confirming starts a download of the link, opens the same link, and
-                            // then dismisses the dialog.
-                            DownloadHelper(this@ChargeWebActivity).download(fileUrl)
-                            openUrl(this@ChargeWebActivity, fileUrl)
-                            it?.dismiss()
-                        }
-                    }.create().show()
+                    handleProtocolFile(action, fileUrl)
                 } else {
-                    ToastUtil.showToast("PDF文件下载失败")
+                    ToastUtil.showToast(action.failureTip)
                 }
             })
+    }
+
+    //根据所选操作处理协议文件链接
+    private fun handleProtocolFile(action: ProtocolFileAction, fileUrl: String) {
+        when (action) {
+            ProtocolFileAction.DownloadAndOpen -> confirmProtocolDownload(fileUrl)
+            ProtocolFileAction.OpenOnly -> openUrl(this, fileUrl)
+            ProtocolFileAction.ShareLink -> ShareServiceProvider.shareText(fileUrl)
+            ProtocolFileAction.CopyLink -> copyProtocolLink(fileUrl)
+        }
+    }
+
+    //提示后下载并打开协议文件
+    private fun confirmProtocolDownload(fileUrl: String) {
+        MessageDialogBuilder(this).apply {
+            setMessage(ResourceUtils.getStringById(string.str_down_history_protocol_dialog_tip))
+            // The dialog can't be cancelled, so it closes only through the confirm listener.
+            setCancelable(false)
+            setConfirmText(ResourceUtils.getStringById(string.str_down_history_protocol_dialog_btn))
+            setConfirmListener {
+                // Confirming starts a download of the link, opens the same link, and then
+                // dismisses the dialog.
+                DownloadHelper(this@ChargeWebActivity).download(fileUrl)
+                openUrl(this@ChargeWebActivity, fileUrl)
+                it?.dismiss()
+            }
+        }.create().show()
+    }
+
+    //复制协议文件链接到剪贴板
+    private fun copyProtocolLink(fileUrl: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("协议链接", fileUrl))
+        ToastUtil.showToast("链接已复制")
     }
 
     //进行这个页面的返回逻辑
@@ -355,6 +419,9 @@
 
     override fun onDestroy() {
         // The WebView is released and EventBus unregistered before super.onDestroy.
+        // The action list belongs to this activity's window, so it is closed first.
+        protocolFileDialog?.dismiss()
+        protocolFileDialog = null
         webViewManager.releaseWebView()
         EventBus.getDefault().unregister(this)
         super.onDestroy()
